The day groups built from the home state can disagree with themselves when the system time zone changes while a list is being processed, for example on a phone that has just landed in another country. A day can then carry the title of the neighbouring date, or the transactions of one local day can end up split over two groups. Every emitted list of day groups should be cut, ordered and titled in one and the same time zone. As long as the zone does not change, day starts, titles, order and contents must stay exactly as they are now.

The branch for dataSourceId 4 turns a HomeUiState into day groups in two stages. First it keys each transaction by the epoch millis of its local midnight, and then it converts each key back into a local date to build the title. Both stages call DateUtils.systemZone() on their own. The grouping lambda calls it twice per transaction, and the labelling lambda calls it once more per group, so a list with ten transactions on three days reads the zone 23 times.

That is only correct if all those reads return the same zone. The name suggests that systemZone() probably returns the current platform default on every call, which I still want to check in DateUtils. The platform default can change while the process runs, because a phone may adjust its zone after a flight or when the user picks another one. Nothing in this branch ties the zone used for the key to the zone used for the title.

The key makes the mismatch worse, because an epoch value for midnight only means midnight in the zone that produced it. Take a transaction at 09:00 on 5 March 2025 in Asia/Shanghai, which is 01:00 UTC. Its key is midnight in Shanghai, or 16:00 UTC on 4 March. If the zone switches to UTC before the labelling stage, the present code reads that key as 4 March and titles the group "3月4日 周二". That date is wrong in both zones, since the transaction falls on 5 March in Shanghai and in UTC alike. With a single zone for the whole list, the group is titled "3月5日 周三" whichever of the two zones was read.

A switch during the grouping stage does a different kind of damage. Suppose the same list also holds a transaction at 21:00 on 5 March in Shanghai, which is 13:00 UTC. If the first transaction is keyed in Shanghai and the second in UTC, the keys are 16:00 UTC on 4 March and 00:00 UTC on 5 March. The present code then emits two groups, titled "3月4日 周二" and "3月5日 周三" when labelled in UTC. With one zone, both transactions share the date 5 March and land in one group.

The smallest remedy would be to read the zone into a local value and use it in the three existing calls. That would be enough for correctness, but it would keep the detour from date to epoch millis and back, which is what allowed the title to drift away from the grouping. I prefer to key by LocalDate and compute the epoch day start only when the DayGroup is built. The title then comes from the very date that was used for grouping, so there is no second conversion to get wrong. I also move the two date steps into private functions that take the zone as a parameter, so neither of them reads the system zone itself.

For a stable zone the results have to stay the same, and I see no case where they differ. The day start is still atStartOfDay in the zone, converted to epoch millis, so the value in each DayGroup does not move. LocalDate is comparable, so the reverse-ordered TreeMap still puts the newest day first, and each day's list still keeps the order from groupBy. On a day when daylight saving skips midnight, atStartOfDay gives the first valid instant of that date, just as it does today. An empty transaction list still yields an empty list of groups.

One limit remains, and I accept it here. If the zone changes after a list has been emitted, that list keeps the old zone until the next home state arrives. StatisticsViewModel feeds its summaryState through this branch, so it would show groups that are consistent but cut in the previous zone for that long. Reacting to zone changes would need an extra signal upstream, which is not the job of a collector that maps one value at a time.

The surrounding text needs a little care as well. The comment on the grouping says that transactions are keyed by epoch millis, which stops being true, so it has to describe the local date instead. The file header should state that the zone is read once per home state, because a later reader could otherwise reintroduce a direct call. The weekday and title comments remain valid and move along with their code.

A test should first pin the stable case: two transactions at 09:00 and 21:00 on 5 March 2025 and one on 4 March, in a fixed zone, give two groups with the 5 March group first, the expected titles, and day starts at local midnight. The zone change itself can be provoked with a transaction list that switches the default zone while it is being iterated, provided that systemZone() follows the default. The groups should then all match the zone that was in force before the iteration started.

@@ -4,6 +4,9 @@
  * AutoImportSettings, an account map becomes an id-to-name map, home state becomes dated day
  * groups, and balance breakdowns become a map keyed by account id. Any other id emits nothing
  * downstream.
+ *
+ * The system zone is read once per home state, so all day groups of one emitted list are cut,
+ * ordered and titled in the same zone even if the device changes its zone meanwhile.
  */
 package app.backup
 
@@ -19,6 +22,8 @@
 import com.fenravel.app.data.model.Txn
 import kotlinx.coroutines.flow.FlowCollector
 import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
 
 class EntityMappingCollector(
     private val downstream: FlowCollector<Any?>,
@@ -60,26 +65,40 @@
             }
             4 -> {
                 val home = value as HomeUiState
-                // Each transaction is keyed by the epoch millis of its local midnight in the
-                // system zone. Transactions at 09:00 and 21:00 on the same local day share a key.
-                val grouped = (home.transactions as List<Txn>).groupBy {
-                    val d = Instant.ofEpochMilli(it.occurredAt).atZone(DateUtils.systemZone()).toLocalDate()
-                    d.atStartOfDay(DateUtils.systemZone()).toInstant().toEpochMilli()
-                }
+                // The system zone can change at any time, so it is read once for the whole list.
+                val zone = DateUtils.systemZone()
+                // Each transaction is keyed by its local date in that zone. Transactions at 09:00
+                // and 21:00 on the same local day share a key.
+                val grouped = (home.transactions as List<Txn>).groupBy { localDateOf(it, zone) }
                 // The reverse-ordered TreeMap puts the newest day first. Each day's list keeps the
                 // order from groupBy.
-                val sorted = java.util.TreeMap<Long, List<Txn>>(java.util.Collections.reverseOrder()).apply { putAll(grouped) }
-                val dayGroups = sorted.map { (dayStart, list) ->
-                    val d = Instant.ofEpochMilli(dayStart).atZone(DateUtils.systemZone()).toLocalDate()
-                    // java.time numbers Monday as 1, so Sunday (7) falls into else.
-                    val dow = when (d.dayOfWeek.value) { 1 -> "周一"; 2 -> "周二"; 3 -> "周三"; 4 -> "周四"; 5 -> "周五"; 6 -> "周六"; else -> "周日" }
-                    // The title joins month, day and weekday label. For example, 5 March gives
-                    // "3月5日" followed by its weekday.
-                    DayGroup(dayStart, "${d.monthValue}月${d.dayOfMonth}日 $dow", list)
-                }
+                val sorted = java.util.TreeMap<LocalDate, List<Txn>>(java.util.Collections.reverseOrder()).apply { putAll(grouped) }
+                val dayGroups = sorted.map { (date, list) -> dayGroupOf(date, zone, list) }
                 downstream.emit(dayGroups)
             }
             5 -> downstream.emit((value as List<BalanceBreakdown>).associate { it.accountId to it })
         }
     }
+
+    private fun localDateOf(txn: Txn, zone: ZoneId): LocalDate =
+        Instant.ofEpochMilli(txn.occurredAt).atZone(zone).toLocalDate()
+
+    // The zone must be the one the transactions were grouped in. The day start is the first
+    // instant of the date in that zone, as epoch millis.
+    private fun dayGroupOf(date: LocalDate, zone: ZoneId, list: List<Txn>): DayGroup {
+        val dayStart = date.atStartOfDay(zone).toInstant().toEpochMilli()
+        // java.time numbers Monday as 1, so Sunday (7) falls into else.
+        val dow = when (date.dayOfWeek.value) {
+            1 -> "周一"
+            2 -> "周二"
+            3 -> "周三"
+            4 -> "周四"
+            5 -> "周五"
+            6 -> "周六"
+            else -> "周日"
+        }
+        // The title joins month, day and weekday label. For example, 5 March gives
+        // "3月5日" followed by its weekday.
+        return DayGroup(dayStart, "${date.monthValue}月${date.dayOfMonth}日 $dow", list)
+    }
 }
